The charge-detail list shows each group's name and price, but expanding a group shows nothing. The adapter is given the child data (`ctitles`) and then ignores it. Every group reports zero children. The child row, if it were ever drawn, would always show the same fixed label with no price. Every child also reports the same id even though ids are declared stable.

Expanding a group should list that group's own detail rows, each with its name and price, taken from the matching entry of `ctitles`. A group with no matching entry should simply have no children.

The adapter receives two lists from the activity, `titles` for the groups and `ctitles` for what sits under them, and keeps both. Only `titles` is used. `getGroupCount`, `getGroup` and `getGroupView` all read from it, and each group row shows a `DetailChargeGItem`'s name and price plus an arrow. Everything on the child side is stubbed. `getChildrenCount` returns 0 for every group, `getChild` returns null and `getChildId` returns 0. `getChildView` writes the fixed label "基本套餐费2" into the title and never touches the price view. The list therefore never asks for a child, and expanding a group only flips its arrow from right to down over an empty body. For a charge-detail screen that defeats the point of making the list expandable.

The cause is not one wrong comparison. The child half of the adapter was never wired to the data it was given. So the fix is to make all four child methods answer from `ctitles` consistently. The one source of truth is "which list belongs to this group". Count, item, id and view all follow from that.

The first decision is what shape `ctitles` has. Its name, and the fact that it arrives next to `titles`, suggest it is indexed by group position: the element at position g is the list of detail rows for group g. The child holder has a title view and a subtitle view, laid out like the group's name and price. So a child row is probably another `DetailChargeGItem`, with its name in the title and its price in the subtitle. The field is a raw `List`, and how the activity fills it still has to be checked. Because of that, I do not want to crash on a shape I have only inferred. If the element at a group's position is not a `List`, or `ctitles` is shorter than `titles`, or `ctitles` is null, that group gets no children. That matches today's behaviour exactly, so a caller passing something unexpected sees what it sees now rather than a `ClassCastException` or `IndexOutOfBoundsException`.

To keep the four methods consistent, I put the lookup in one private helper that returns the child list for a group, or an empty list. `getChildrenCount` returns its size and `getChild` indexes into it. `getChildView` goes through `getChild`, so it can never draw a row the count did not promise. Spreading the bounds checks across each method instead would invite exactly the mismatch between count and content that makes `ExpandableListView` misbehave. The empty case uses `Collections.EMPTY_LIST`, which fits the raw `List` typing the file already uses and needs one new import.

In the child view, a `DetailChargeGItem` gets `getName()` in `titleView` and `getPrice()` in `subtitleView`. This mirrors the two calls `getGroupView` already makes, so whatever type `getPrice` returns is handed to `setText` the same way it is for groups. An element of any other type is shown as its `String.valueOf` text with an empty subtitle, and a null element shows as an empty row. The subtitle must be set on every path. A recycled child view keeps whatever its previous row wrote, so leaving it untouched on one branch would show a stale price. This is the same reason `getGroupView` resets the arrow before checking `isExpanded`.

For ids, `hasStableIds` returns true while every child answers 0, so all children of a group would share one id. `BaseExpandableListAdapter` builds the combined child id from both the group id and the child id. The child id therefore only has to be unique within its group. Returning `childPosition` gives that, and it matches how `getGroupId` already returns the position. A packed group-and-child value would work too, but it adds nothing the platform does not already do.

Two comments become false and have to be mended. The header says every group reports zero children and that expanding shows no rows. The note in `getChildrenCount` says the list never requests child views. The comment in `getChildView` about a fixed string that ignores `ctitles` goes away along with the fixed string. The group side, including its ids, arrow handling and casts, stays as it is. The constructor signature is untouched, so the activity's `new MyExpandableLvAdapter(titles, ctitles, this)` compiles as before. The two holder classes hold a reference to the adapter and the row views the adapter already uses, and need nothing new.

Here is an example. Say `titles` holds two items, "Basic plan" priced "58.00" and "Extras" priced "12.50". Say `ctitles` holds `[[callsItem, dataItem], [smsItem]]`, where each inner element is a `DetailChargeGItem`. Today `getGroupCount` is 2, `getChildrenCount(0)` and `getChildrenCount(1)` are both 0, and expanding "Basic plan" shows nothing. With the fix, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Expanding group 0 shows two rows carrying the name and price of `callsItem` and `dataItem`. `getChildId(0, 1)` is 1 rather than 0.

A second example covers a mismatch. Suppose `ctitles` has only one entry while `titles` has two. Group 1 then reports 0 children and expands to an empty body, as every group does today. Nothing throws. The same holds if `ctitles` is null, or if its first element is a plain string rather than a list.

`isChildSelectable` already returns true. Now that children exist, that becomes meaningful, and I leave it alone since nothing suggests detail rows should be unclickable. I also leave the inflation with a null parent as it is. Passing the parent would change how row layout parameters are resolved, which is a separate concern from showing the children at all.

A test should pin down several things with a plain adapter and list data, with no activity interaction beyond construction. `getChildrenCount` must equal the size of the matching inner list for each group. It must be 0 when `ctitles` is null, shorter than `titles`, or holds a non-list at that position. `getChild(g, c)` must return the exact inner element. `getChildId` must differ between siblings. A view test should check that a recycled child view fed a non-`DetailChargeGItem` ends with an empty subtitle rather than the previous row's price.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable charge-detail list for TelChargeActivity. Groups come from titles, each a
  * DetailChargeGItem shown as name and price, with an arrow pointing down when expanded and right
- * otherwise. Every group reports zero children, so expanding a group shows no rows.
+ * otherwise. Children come from ctitles: the element at a group's position is the list of that
+ * group's detail rows, each shown as name and price when it is a DetailChargeGItem and as plain
+ * text otherwise. A group with no matching list in ctitles has no children.
  */
 package com.torritix.entranceguard_sh.adapter;
 
@@ -16,6 +18,7 @@
 import com.torritix.entranceguard_sh.activity.TelChargeActivity;
 import com.torritix.entranceguard_sh.entity.DetailChargeGItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +40,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group; the list combines it with the group id, so the ids hasStableIds
+		// reports as stable differ between siblings.
+		return childPosition;
 	}
 
 	@Override
@@ -57,15 +62,22 @@
 	    }else{
 	    	childHolder = (MyExpandableLvChildHolder)convertView.getTag();
 	    }
-	    // The child label is a fixed string and does not depend on the positions or on ctitles.
-	    childHolder.titleView.setText("基本套餐费2");
+	    // Both texts are set on every path, so a recycled row never keeps the previous row's price.
+	    Object child = getChild(groupPosition, childPosition);
+	    if (child instanceof DetailChargeGItem) {
+	    	childHolder.titleView.setText(((DetailChargeGItem) child).getName());
+	    	childHolder.subtitleView.setText(((DetailChargeGItem) child).getPrice());
+	    } else {
+	    	childHolder.titleView.setText(child == null ? "" : String.valueOf(child));
+	    	childHolder.subtitleView.setText("");
+	    }
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Zero for every group, so the list never requests child views.
-		return 0;
+		// One child per entry in this group's list in ctitles; zero when ctitles has no list for it.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -120,4 +132,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the detail rows of the group at groupPosition: the element of ctitles at the same
+	 * position when it is a list, and an empty list otherwise.
+	 */
+	private List getChildList(int groupPosition) {
+		if (ctitles == null || groupPosition < 0 || groupPosition >= ctitles.size()) {
+			return Collections.EMPTY_LIST;
+		}
+		Object children = ctitles.get(groupPosition);
+		if (children instanceof List) {
+			return (List) children;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
 }
